The message centre shows, beside each category's latest notice, how long ago it arrived. That text is worked out only when a row is filled in, so if the screen stays open it goes on claiming the age the notice had at that moment, and the longer someone reads, the more wrong it gets. The times of the rows on screen should stay current to within about a minute, without the user scrolling or reopening anything. Rows without a notice keep their blank time. Nothing should keep running once the screen is closed.

The relative time is written in exactly one place, the branch of the bind code that handles a category with a latest notice. It parses the record under "one", reads notice_time, passes it to PaymentApplication.formatRelativeTime and puts the result in holder.time. After that the parsed notice is dropped. The text is a sentence about "now", but "now" is frozen at the moment of binding.

A row that simply sits on screen is not bound again on its own, so nothing corrects it. Suppose a notice has a notice_time of 09:59:30 and its row is bound at 10:00:00. The formatter gets that timestamp when the notice is thirty seconds old. At 10:05:00 the notice is five and a half minutes old, but the present code has made no second call, so the label still describes an age of thirty seconds.

What I need is a periodic recalculation for rows that are visible, and a way to do it without a full bind. The row therefore has to remember what it shows. I keep the parsed notice in the holder, null when the category has none, and let one small method, showTime, turn that into text. Binding and the refresh then share the same path and cannot drift apart.

I hold on to the whole JSONObject and not just the timestamp. With only a Long in the holder, null would have two meanings: no notice at all, or a notice whose notice_time is missing. Today the second case hands a null to formatRelativeTime, whatever that method then does with it. Keeping the object leaves the two cases apart, and the formatter receives the same argument as before.

The obvious alternative is to call notifyDataSetChanged or a range notification every minute. I don't want that. It would run the whole bind for every row, including a fresh JSON parse and a new click listener, just to change one label. It also has a sharper risk: the array comes from outside, since MessageCenterActivity builds the adapter from its own messages. If that array is probably altered there a moment before the list is told, a notification fired by my timer in between could meet a row count the list does not expect. Touching only the labels of holders that are already on screen avoids the array entirely.

The next question is when the timer may run. Adapter-level hooks are tempting, but onDetachedFromRecyclerView fires when the adapter is replaced, not when an activity is simply destroyed, so a timer tied to it could keep the closed screen in memory. The row view's own attach and detach events cover both situations: a row scrolled away and removed from the list, and a window that goes away with all its rows still in place.

So each holder registers an attach listener on its itemView. On attach the holder joins attachedHolders, and the first one to join schedules the refresh. On detach it leaves, and when the list becomes empty the pending callback is removed. There is no separate call for the screen to make, and the constructor it uses keeps the same arguments.

I prefer one shared timer to one per row. Separate timers would start at different moments while scrolling, and two notices of the same age could read differently for part of a minute. With a single Runnable walking attachedHolders, all rows on screen are recalculated together. Everything happens on the main looper, the same thread that attaches and detaches views, so the list needs no locking, and showTime never adds or removes a holder while the loop is walking.

There is a gap between binding and showing that the timer alone does not close. RecyclerView keeps a few recently hidden rows and can bring them back without binding them. Such a row misses every tick while it is away. Calling showTime on attach fixes that: if the row bound at 10:00:00 scrolls out and returns at 10:05:00, its time is worked out for 10:05:00 at once. For a freshly bound row this means a second calculation straight after the first, which is cheap.

Most ticks will not change older rows, because a notice from yesterday reads the same from one minute to the next. Setting identical text on a TextView can still trigger a layout pass, so showTime compares with the current text first and writes only when it differs. What the user sees is the same either way.

For a category with nothing under "one", say an empty string, the present code writes the no-messages text and sets the time to "". With the new code the content text is set by the same line, notice becomes null, and showTime resolves to "". This matters for recycled holders: a row that earlier showed a notice has to forget it, or the next tick would bring an old time back beside an empty category. Assigning null in that branch, before showTime runs, takes care of it.

The interval is sixty seconds. I am assuming the finest step of formatRelativeTime is around a minute; if it counts single seconds, a label could lag by up to one interval, which is still far better than lagging without limit. Its exact steps, and that it reads the current clock by itself, are worth checking. The delay also counts only while the device is awake, so after a long sleep the label may need up to one more interval to catch up.

While another screen covers this one, the rows probably stay attached and the timer continues. That costs one pass over a handful of labels each minute, and I accept it in exchange for needing no lifecycle calls from the activity. Once the window is destroyed the rows detach, the list empties and the callback is gone, so the adapter is no longer held by the message queue.

A test should bind a row with a known notice_time, attach it, advance the main looper and the clock by a few minutes, and expect the label to match the formatter's output for the later moment. Others should cover a holder rebound from a notice to an empty category, which must stay blank after a tick; a row detached and attached again without a bind, which must be current immediately; and the removal of the last attached row, after which no callback may remain pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per notification category from a JSONArray. Each row has an unread badge, the
  * category name and, when the category has a latest notice under "one", that notice's content and
- * a relative time. Tapping a row that has a notice opens NotificationListActivity with the
+ * a relative time, which is worked out again once a minute while the row is on screen. Tapping a
+ * row that has a notice opens NotificationListActivity with the
  * category's type and name; otherwise a centred toast says there are no messages. A single Intent
  * and a single Toast are made in the constructor and reused for every row. The context must be an
  * Activity, because the click handler casts it to set the screen transition.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.lorvador.payment.R;
 import com.lorvador.payment.activity.NotificationListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final String TAG = ""+this+" "+"Log 输出";
     private View mView;
@@ -36,6 +42,21 @@
     private Context mContext;
     private Intent intent;
     private Toast toast;
+    // How often the relative times of the rows on screen are worked out again, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Holders whose row is attached to a window. The refresh runs only while this is not empty.
+    private final List<NotificationViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only the labels are touched. The rows are not bound again and data is not read.
+            for (NotificationViewHolder holder : attachedHolders) {
+                holder.showTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public NotificationAdapter(Context context, JSONArray data) {
         this.mContext = context;
@@ -63,12 +84,14 @@
         // "null") or is an empty string. The row then shows "暂无消息" (no messages) and a blank time.
         if(("" + item.get("one")).equals("null") || ("" + item.get("one")).equals("")){
             holder.full_text.setText("暂无消息");
-            holder.time.setText("");
+            // A reused holder must forget its earlier notice, or the refresh would show its time.
+            holder.notice = null;
         }else{
             JSONObject one = JSON.parseObject(""+item.get("one"));
             holder.full_text.setText(""+ one.get("notice_content"));
-            holder.time.setText(""+ PaymentApplication.formatRelativeTime(one.getLong("notice_time"))  );
-        }
+            holder.notice = one;
+        }
+        holder.showTime();
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +131,25 @@
         return new NotificationViewHolder(mView);
     }
 
+    // Called when a row is attached to the window. The first attached row starts the refresh.
+    private void startTimeRefresh(NotificationViewHolder holder) {
+        // A row that was scrolled away can come back without being bound again, so its time may
+        // be out of date by now.
+        holder.showTime();
+        attachedHolders.add(holder);
+        if (attachedHolders.size() == 1) {
+            timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    // Called when a row is detached from the window. The last one to go stops the refresh.
+    private void stopTimeRefresh(NotificationViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    }
+
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
@@ -115,6 +157,9 @@
         private TextView time;
         private TextView full_text;
         private TextView noReadNum;
+        // The notice shown in the row, or null when the category has none. It is kept so that the
+        // time can be worked out again without binding the row.
+        private JSONObject notice;
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +169,32 @@
             time = (TextView)itemView.findViewById(R.id.notification_time_text);
             full_text = (TextView)itemView.findViewById(R.id.notification_full_text);
             noReadNum = (TextView)itemView.findViewById(R.id.notification_no_read_num);
+
+            // Detaching happens when the row is removed from the list and also when the whole
+            // window goes away, so closing the screen stops the refresh as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimeRefresh(NotificationViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeRefresh(NotificationViewHolder.this);
+                }
+            });
+        }
+
+        // Shows the notice's time relative to now, or a blank time when there is no notice.
+        private void showTime() {
+            String text = "";
+            if (notice != null) {
+                text = ""+ PaymentApplication.formatRelativeTime(notice.getLong("notice_time"));
+            }
+            // Setting the same text again could still cause a layout pass.
+            if (!text.equals(time.getText().toString())) {
+                time.setText(text);
+            }
         }
     }
 
